The screen tests cover the file browser and import/export almost entirely on the happy path. Nothing checks that a hidden folder is left out of a listing, as a hidden file is. Nothing checks what an empty but readable folder shows. Nothing checks that importing an export that was never changed leaves the data alone instead of duplicating it. Nothing checks that a damaged notebook.xml is rejected without disturbing the notebooks already listed.

These are the inputs users are most likely to hit by accident, so the suite should pin down how the app behaves for each of them.

The browse test builds a small tree in the temporary folder: a folder "b", a file "a.txt" and a dot-file ".hidden". It then expects exactly two entries, "a.txt" before "b". That proves dot-files are dropped, but only for files. If the listing filters hidden entries with a check that only looks at regular files, a hidden directory such as ".cache" would slip through, and the test would not notice. Adding a dot-folder next to the dot-file costs one line and makes the count of two mean "every dot entry is dropped" rather than "dot-files are dropped".

The same test opens a path that does not exist and expects " (inaccessible)" after it in the title. The opposite edge is a folder that exists and is readable but has nothing visible in it. Nothing covers that. A listing that treats an empty result as a failure would wrongly label such a folder inaccessible. One that assumes at least one child would fail outright. I want a separate test that makes a folder with `folder.newFolder("empty")` and puts only a ".nomedia" dot-file in it. It then expects an adapter count of 0 and a title equal to the bare path. The dot-file makes the case sharper than a truly empty folder: the directory has a child on disk, and the screen still has to show nothing while calling the folder accessible.

On the import side, two tests exist today. One exports, deletes the sample notebook and imports, expecting "Notebook New: 1" and "Note New: 1". The other imports with no export file and expects the "Error" dialog. Between those lie two inputs a user produces easily. The first is pressing Import right after Export, with the data unchanged. The second is a notebook.xml that exists but is not valid, for example because it was cut short or overwritten by hand.

For the unchanged round trip, the summary message has a fixed shape: "Notebook Matched: …\nNotebook New: …\nNotebook Updated: …\nNote Matched: …\nNote New: …\nNote Updated: …". With the single sample notebook holding its single note, re-importing the export it just wrote should probably find both rows already stored. That gives "Notebook Matched: 1\nNotebook New: 0\nNotebook Updated: 0\nNote Matched: 1\nNote New: 0\nNote Updated: 0". The message alone could still hide a bug where rows are inserted anyway, so the test also checks storage. The launcher list must still have one entry, and `getNoteList` for the sample's created date must still return one note, the same way `rowPopupDeletesTheNote` checks storage and not just the screen.

For the damaged file, I need the real export path rather than a guessed one. The existing export test shows that the export dialog's message is that path, ending in "/Notebook/notebook.xml". So the new test exports first and reads the path from `ShadowAlertDialog.getLatestAlertDialog()`. It then overwrites the file and imports. I want two kinds of damage: plain text that is not XML at all, and markup cut off mid-tag ("<notebook"). Each pass writes its content with a `FileWriter` in try-with-resources, which needs a `java.io.FileWriter` import, and the test method declares `throws Exception`. After each import the test expects the same "Error" title through `ShadowDialog.getLatestDialog()` that `importWithoutAnExportShowsTheError` uses. It also expects the launcher not to be finishing, and the list to still show one entry, "Sample Notebook 1".

That last pair of checks is why this case needs its own test rather than leaning on the missing-file test. A missing file probably fails before any parsing starts. A damaged file fails partway through parsing. A careless importer might already have cleared or half-filled tables by then, or reloaded the list from partial data. Checking that the sample is still listed guards against that.

I considered a smaller route: make the missing-file test also feed in a damaged file. That would mix two different causes into one test, and a failure would not say which one broke. Separate tests, each named for its input, read better. That fits how the file already gives each screen behaviour its own method.

I also thought about edge cases in the notes screen, such as saving a note with an empty title or a prefDate value outside "1" to "4". The current lines give no hint of what the app should do there, so any expectation would be a guess. The browser and importer cases all rest on behaviour the file already documents: dot entries dropped, the "(inaccessible)" suffix, the summary message format and the "Error" dialog.

A worked example for the browser. Today the root holds "b", "a.txt" and ".hidden", and the expected listing is "a.txt", "b". With ".cache" added as a directory, an implementation that filters hidden entries by name still yields "a.txt", "b", count 2. One that only skipped hidden files would yield three entries, and the existing count assertion would catch it. For the empty folder, the path is the temp root plus "/empty". The title should equal that string exactly, and the adapter count should be 0.

A worked example for import. After launch and export of the untouched sample, importing gives the all-matched message above, and the list count stays 1. When "<notebook" is written into notebook.xml and Import is clicked, the latest dialog's title is "Error", and `list.getAdapter().getItem(0)` is still "Sample Notebook 1".

The class comment lists what the tests rely on and how they drive the screens. Since the suite now deliberately feeds unusual input, I add a sentence there saying so, naming hidden entries, empty folders and unchanged or damaged exports. That way a reader knows these cases are intended and not accidental. The comments inside the browse test that describe "one dot-file" and "the dot-file is dropped" become false once a dot-folder joins the tree, so I mend both to speak of the dot entries. No existing assertion is loosened; every check that is there now stays, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * SQLHelper stores. Several tests rely on a database that starts with one notebook, "Sample
  * Notebook 1", holding one note titled "Sample Title". Rows and popups are idled on the main
  * looper before their views are looked up. Pause followed by resume is how a test makes a screen
- * reload after a change.
+ * reload after a change. Some tests feed unusual input on purpose: hidden entries and empty
+ * folders in the file browser, and an export that is imported back unchanged or after being
+ * damaged.
  */
 package com.dalsazo.notebook;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -296,13 +299,14 @@
 		File root = folder.getRoot();
 		new File(root, "b").mkdir();
 		new File(root, "a.txt").createNewFile();
-		// Creates one folder, one file and one dot-file, and the listing is expected to leave the
-		// dot-file out.
+		// Creates one folder, one file, one dot-file and one dot-folder, and the listing is
+		// expected to leave both dot entries out.
 		new File(root, ".hidden").createNewFile();
+		new File(root, ".cache").mkdir();
 		ListFileActivity activity = Robolectric.buildActivity(ListFileActivity.class,
 				new Intent(app, ListFileActivity.class).putExtra("path", root.getPath())).setup().get();
 		ListView list = activity.findViewById(R.id.listView);
-		// Two entries remain: the dot-file is dropped and "a.txt" comes before "b".
+		// Two entries remain: the dot entries are dropped and "a.txt" comes before "b".
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("a.txt", list.getAdapter().getItem(0));
 		assertEquals("b", list.getAdapter().getItem(1));
@@ -320,6 +324,19 @@
 		ListFileActivity inaccessible = Robolectric.buildActivity(ListFileActivity.class,
 				new Intent(app, ListFileActivity.class).putExtra("path", missing)).setup().get();
 		assertEquals(missing + " (inaccessible)", inaccessible.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void browseShowsAnEmptyFolderWithoutEntries() throws Exception {
+		File empty = folder.newFolder("empty");
+		// The folder holds only a dot-file, so nothing is listed, yet it is readable and the title
+		// is the bare path without " (inaccessible)".
+		new File(empty, ".nomedia").createNewFile();
+		ListFileActivity activity = Robolectric.buildActivity(ListFileActivity.class,
+				new Intent(app, ListFileActivity.class).putExtra("path", empty.getPath())).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(empty.getPath(), activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -353,6 +370,21 @@
 	}
 
 	@Test
+	public void importingAnUnchangedExportOnlyMatches() {
+		CategoryListActivity activity = launch().get();
+		shadowOf(activity).clickMenuItem(R.id.item_export);
+		// Importing the file straight back finds every row already stored, so nothing is added or
+		// duplicated.
+		shadowOf(activity).clickMenuItem(R.id.item_import);
+		assertEquals("Notebook Matched: 1\nNotebook New: 0\nNotebook Updated: 0\nNote Matched: 1\nNote New: 0\nNote Updated: 0",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		// Checks storage as well, so a duplicate inserted behind the summary fails here.
+		assertEquals(1, new SQLHelper(app).getNoteList(new ArrayList<Note>(), sampleNotebook().getCreated_date().getTime()).size());
+	}
+
+	@Test
 	public void importWithoutAnExportShowsTheError() {
 		CategoryListActivity activity = launch().get();
 		// No export ran in this test, so the file is missing and import must show the Error dialog
@@ -362,4 +394,26 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void importOfADamagedExportShowsTheErrorAndKeepsTheList() throws Exception {
+		CategoryListActivity activity = launch().get();
+		shadowOf(activity).clickMenuItem(R.id.item_export);
+		String path = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Each pass overwrites the export, first with text that is not XML and then with markup
+		// cut off mid-tag, before importing it.
+		String[] damaged = {"not xml at all", "<notebook"};
+		for (String content : damaged) {
+			try (FileWriter writer = new FileWriter(path)) {
+				writer.write(content);
+			}
+			shadowOf(activity).clickMenuItem(R.id.item_import);
+			assertEquals("Error, content " + content, "Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			assertFalse(activity.isFinishing());
+			// A failed import must leave the stored notebooks and the list as they were.
+			ListView list = activity.findViewById(R.id.listView);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Sample Notebook 1", list.getAdapter().getItem(0));
+		}
+	}
 }
